The data-store agent always listens on whatever free loopback port it happens to find at start-up. Nobody can pin it to a known port, which makes it awkward to reach the agent directly while debugging, or to run it where only particular local ports are allowed. The agent should accept an optional port argument `-p <port>` and serve on that port when it is given, keeping today's free-port behaviour when it is absent. A port that is not a number from 1 to 65535 should stop start-up with a clear message. The usage text should list the new option.

Today `main` collects flag/value pairs into `options`, checks that `-i`, `-c` and `-l` are present, and then creates the Spark service with `Service.ignite().ipAddress(HOST).port(SocketUtil.findFreePort())`. The port is always whatever `findFreePort` returns. The bound port is then written to the address file, so the service can find the agent, but a person or tool that wants the agent on a predictable port has no way to ask for one. Any extra pair such as `-p 8080` is already accepted into the map by the pairing loop and then silently ignored.

I want an optional `-p <port>` next to `-r`. When it is present the agent binds to that port, and when it is absent `findFreePort` is used exactly as now. The address file needs no change. It is written from `service.port()` after `awaitInitialization`, so it reports whichever port was actually bound in either case, and its format stays the same.

The value has to be validated, and I want that to happen early. I put the check right after the required-flags check. That is before `Configurator.reconfigure` and before the pid file is written, so a bad port fails start-up the same way a missing flag does: an `IllegalArgumentException` carrying the usage text, with no pid file left behind. A small private `parsePort` helper does this. It parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending value. It then uses `Preconditions.checkArgument` to require 1 to 65535. I exclude 0 on purpose. It would mean "let the OS choose", which is just a second spelling of the default and only blurs what `-p` promises. I do not trim the value. `" 8080"` is rejected rather than quietly accepted.

I keep the free-port lookup where it is now, at the call that creates the service, and do not move it up to the validation. Calling `findFreePort` earlier would widen the gap between finding the port and binding it, and another process could take the port in that gap. So the early step yields only an `OptionalInt` of the requested port. The ignite line becomes `port(requestedPort.isPresent() ? requestedPort.getAsInt() : SocketUtil.findFreePort())`. I use the explicit conditional rather than `orElseGet(SocketUtil::findFreePort)` because I have not checked whether `findFreePort` declares a checked exception. A method reference to `IntSupplier` would then not compile, whereas the direct call keeps behaving as it does now inside a `main` that throws `IOException`. The change needs a `java.util.OptionalInt` import.

The usage string now appears in two places: the required-flags check and the port errors. I lift it into a `USAGE` constant next to `HOST` so the two cannot drift. Its text becomes `Usage: -i <indexDir> -c <configDir> -l <logDir> [-r <runDir>] [-p <port>]`. That is a visible change in the message of the missing-flag exception. Anything matching the old string exactly would notice it, but the task asks for the option to be listed.

Three comments change with the behaviour. The comment above the check says `-r` is the only optional flag, which would become false. The class Javadoc says the API is served on a free loopback port. The header comment says the server starts on a loopback port without qualification, and it should say the port can be given. The comment about `awaitInitialization` making `service.port()` report the bound port stays true as written.

Some examples. With `-i a -c b -l c`, the behaviour today and afterwards is identical. `requestedPort` is empty, `findFreePort` picks the port, and that port lands in `webserver.json`. With `-i a -c b -l c -p 8080`, the present code ignores the `-p` entry and binds to a free port. The new code binds 127.0.0.1:8080 and writes port 8080 to the address file. With `-p abc` the present code again ignores it. The new code throws `IllegalArgumentException` with the message `Invalid port 'abc'. Usage: -i <indexDir> -c <configDir> -l <logDir> [-r <runDir>] [-p <port>]`. With `-p 70000` or `-p 0`, `checkArgument` fails with the same message shape naming that value.

Some edge cases. The pairing loop still drops a trailing unpaired argument, so a lone trailing `-p` is ignored and the free-port path applies, just like a trailing `-r` today. A repeated `-p` keeps its last value because of the map. If the requested port is already in use, Spark's bind fails. That probably goes through Spark's own initialization-failure handling, as a bind failure would today. The agent does not try to fall back to a free port, because silently ignoring an explicit request would defeat the point of the option.

The existing test launches the agent as a separate JVM with `-i` and `-c` pointing into a temporary directory. It does not pass `-p`, so it keeps exercising the free-port path and should be unaffected. New tests should do three things. First, start the agent with `-p` set to a port the test has just found free, and assert that the address file reports that port and that the server answers there. Second, check that a non-numeric value and an out-of-range value make start-up fail without writing the pid file or the address file. Third, check that omitting `-p` still yields a working port in the address file.

I considered a system property or an environment variable for the port. Every other input to this process arrives as a flag pair, though, and the service already builds the command line. A flag keeps the launch contract in one place and shows up in the usage text where people will look for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the agent process. It reads flag/value pairs, sends logging to a file in the log
  * directory, optionally writes a pid file and sets the index path. It then starts a Spark server
- * on a loopback port and publishes that address for the service. After that, work is driven by the
+ * on a loopback port, the one given with -p or else a free one, and publishes that address for the
+ * service. After that, work is driven by the
  * REST routes and by a background task that runs session cleanup every minute. The stop route runs
  * session cleanup with true before stopping the server, while the periodic task passes false.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +42,30 @@
 
 /**
  * The search-index agent the service starts as a process of its own:
- * {@code -i <indexDir> -c <configDir> -l <logDir> [-r <runDir>]}. It serves its API on a free
- * loopback port and leaves the address in {@code <configDir>/datastore/webserver.json} for the service.
+ * {@code -i <indexDir> -c <configDir> -l <logDir> [-r <runDir>] [-p <port>]}. It serves its API on
+ * the given loopback port, or on a free one when {@code -p} is absent, and leaves the address in
+ * {@code <configDir>/datastore/webserver.json} for the service.
  */
 public final class DataStoreAgentApplication {
     private static final String HOST = "127.0.0.1";
+    private static final String USAGE = "Usage: -i <indexDir> -c <configDir> -l <logDir> [-r <runDir>] [-p <port>]";
 
     private DataStoreAgentApplication() {
+    }
+
+    /**
+     * Reads the value of {@code -p}: a decimal port from 1 to 65535. Anything else throws
+     * IllegalArgumentException naming the value, followed by the usage text.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + value + "'. " + USAGE, e);
+        }
+        Preconditions.checkArgument(port >= 1 && port <= 65535, "Invalid port '%s'. %s", value, USAGE);
+        return port;
     }
 
     public static void main(String[] args) throws IOException {
@@ -58,9 +77,13 @@
             options.put(args[i], args[i + 1]);
         }
         // checkArgument throws IllegalArgumentException with the usage text when -i, -c or -l is
-        // missing; -r is the only optional flag.
+        // missing; -r and -p are optional.
         Preconditions.checkArgument(options.containsKey("-i") && options.containsKey("-c") && options.containsKey("-l"),
-                "Usage: -i <indexDir> -c <configDir> -l <logDir> [-r <runDir>]");
+                USAGE);
+        // A given port is checked before logging is reconfigured or the pid file is written, so a
+        // bad value fails start-up like a missing flag. A free port is only looked up at ignite
+        // time, to keep the gap before binding as short as today.
+        OptionalInt requestedPort = options.containsKey("-p") ? OptionalInt.of(parsePort(options.get("-p"))) : OptionalInt.empty();
         ConfigurationBuilder<BuiltConfiguration> log = ConfigurationBuilderFactory.newConfigurationBuilder();
         log.add(log.newAppender("agent", "File").addAttribute("fileName", Paths.get(options.get("-l"), "datastore.log").toString())
                 .add(log.newLayout("PatternLayout").addAttribute("pattern", "%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p [%t] %c{1} - %m%n")));
@@ -79,7 +102,8 @@
         // is still null, so it is set before any route can be served.
         DatabaseConfig.setIndexPath(options.get("-i"));
         Gson gson = JSonProvider.getInstance().getGson();
-        Service service = Service.ignite().ipAddress(HOST).port(SocketUtil.findFreePort());
+        Service service = Service.ignite().ipAddress(HOST)
+                .port(requestedPort.isPresent() ? requestedPort.getAsInt() : SocketUtil.findFreePort());
         RestRouter.route(service, gson, new SearchController(), new IndexController(), new ServiceController(() -> {
             AgentApplicationContext.indexSessionCache().cleanupSessions(true);
             service.stop();
